When a link or address is opened and no installed app can handle it, the failure only goes to the log. The user taps a button, nothing happens, and the number or name behind the link is out of reach. In that case, show a dialog that says the address cannot be opened, displays the useful part of it (the number or name, or the whole web address) and offers to copy it, with a way to cancel. The log entry stays. Contact data rows keep only the log entry, since their internal address is useless to a person.

All three ways of viewing something here end in the private `start`, which calls `startActivity` and catches `ActivityNotFoundException`. The catch hands the exception to `BaseApplication.logError` and returns normally. That keeps the screen alive, but from the user's side a tap on a call or chat option with no matching app does nothing at all. The caller cannot react either, because `start`, `openUri` and `openLink` all return nothing.

The information the user wants is already in hand at that moment. Callers pass a phone number to `openLink`, and the addresses that reach `openUri` include ones that carry a contact's id followed by a query such as `?call&video=true`. If the app is missing, that number or id is still useful on another device or in another app, so the natural answer is to show it and offer to copy it. A bare message saying that something failed would be more honest than silence, but it would leave the user stuck.

I keep this inside `start` rather than returning a success flag and letting each screen respond. A flag would mean every caller needs its own fallback, and the ones that ignore it would stay silent. `start` is already the point where the missing app is noticed, so a nullable `address` parameter is enough: when it is present, the catch logs as before and then calls `offerCopy`; when it is null, the catch only logs. The public signatures stay as they are, so callers compile as before and notice only the dialog.

`openMimeItem` is the case for null. It builds a content address from `ContactsContract.Data.CONTENT_URI` and a row id, which means nothing outside the device's contact storage. Showing or copying that would be noise, so it keeps calling `start` with two arguments and behaves as it does now. I would rather state this limit in the documentation of `start` than invent a half-useful text for it.

What to display needs some care, because a raw address is often not what a person can use. With `sms:5550100?body=Hi` and no messaging app, the present code logs and shows nothing. The new `readableAddress` sees that the address is not hierarchical, takes its scheme-specific part `5550100?body=Hi`, cuts at the question mark and offers `5550100`. A hierarchical address, such as a web one, is returned whole, since removing its query could make it point somewhere else. If nothing remains before the question mark, as in `sms:?body=Hi`, the full address is shown so the dialog is never empty.

`openLink` has a second form, a bare number without a colon, which it turns into a chat link made of the digits alone. For `+44 20 7946 0000` the path becomes `442079460000`, and if no app takes that link, today only the log knows. Offering the built link would be of little help, as it is the very thing that did not open. I therefore offer the text as the caller wrote it, `+44 20 7946 0000`, which can be dialled anywhere. A blank link falls back to the built address, again so that the dialog has something to say.

Showing a dialog is stricter than starting an activity. `startActivity` can be called from a background thread, while the dialog belongs on the main one, and I do not want a failure that is harmless today to become a crash. `runOnUiThread` runs the block at once when already on the main thread and posts it otherwise. Inside it I check `isFinishing` and `isDestroyed`, because a closed activity has no valid window for a dialog; then the log entry has to do. A caller that finishes its activity right after `openLink` would probably take the dialog down with it, which is worth checking on the callers that start a new task.

For the texts I stay with platform strings, as the dialogs' standard buttons in this code do, so nothing new needs translating. `android.R.string.httpErrorUnsupportedScheme` serves as the title, and `copy` and `cancel` label the buttons. The title is a little technical, but it comes localized with the platform, and the message below it is the number or name itself. Cancel gets a null listener and simply closes the dialog.

There is one limit in the cutting. The scheme-specific part is decoded, so an escaped plus or hash sign comes back readable, but an unescaped hash starts a fragment and is left out. `tel:*100#` would therefore offer `*100`, whereas `tel:*100%23` offers `*100#`. Correctly built addresses escape that sign, so I accept this rather than parse schemes by hand.

A test should make `startActivity` throw `ActivityNotFoundException` and pin the dialog's message for the `sms:` example, a web address with a query, and the spaced bare number. It should press the copy button and read the clipboard, and confirm that cancel leaves the clipboard alone. It should also hold that `openMimeItem` shows no dialog, that a finishing activity gets none, that the error is still logged in each case, and that a successful start shows nothing.

@@ -2,12 +2,15 @@
  * Static helpers that build and show AlertDialogs whose buttons run Action callbacks, start view
  * intents, and pass call-contact lookups and message text on to other classes. Every intent goes
  * through start, so when no app can handle it the failure is logged and the screen does not crash.
+ * For links and addresses, the user is then also offered the number, name or address to copy.
  */
 package dialogs
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentUris
 import android.content.Context
 import android.content.DialogInterface
@@ -72,10 +75,10 @@
             .setNeutralButton(label3) { _, _ -> action3.launch() }.show()
     }
 
-    /** Views [uri] in the app that handles it. */
+    /** Views [uri] in the app that handles it; without such an app, offers its useful part to copy. */
     @JvmStatic
     fun openUri(activity: Activity, uri: Uri) {
-        start(activity, Intent(Intent.ACTION_VIEW, uri))
+        start(activity, Intent(Intent.ACTION_VIEW, uri), readableAddress(uri))
     }
 
     /** Views the contact data row [dataId] in the app of its [mimeType]. */
@@ -84,16 +87,49 @@
         start(activity, Intent(Intent.ACTION_VIEW).setDataAndType(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId), mimeType))
     }
 
-    private fun start(activity: Activity, intent: Intent) {
+    /**
+     * Starts [intent]. When no app can handle it, logs the failure and offers [address] to copy.
+     * A null [address], for a target that means nothing to a person, leaves it at the log entry.
+     */
+    private fun start(activity: Activity, intent: Intent, address: String? = null) {
         // Only ActivityNotFoundException is caught; any other failure reaches the caller.
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             BaseApplication.logError("DialogUtils.start", e)
+            if (address != null) offerCopy(activity, address)
         }
     }
 
-    /** Opens [link] in the app that handles it; a bare phone number opens a WhatsApp chat with it. */
+    /** Says that [address] cannot be opened and offers to copy it for use elsewhere. */
+    private fun offerCopy(activity: Activity, address: String) {
+        // An activity can be started from any thread, but a dialog belongs on the main one.
+        activity.runOnUiThread {
+            // A closed activity has no window for a dialog, so there the log entry has to do.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(activity).setTitle(android.R.string.httpErrorUnsupportedScheme).setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyText(activity, address) }
+                .setNegativeButton(android.R.string.cancel, null).show()
+        }
+    }
+
+    private fun copyText(activity: Activity, text: String) {
+        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    /** The part of [uri] that a person can use without the app that should have opened it. */
+    private fun readableAddress(uri: Uri): String {
+        // A hierarchical address, such as a web one, is only of use as a whole.
+        if (uri.isHierarchical) return uri.toString()
+        // Others hold a number or name before any query, so "sms:5550100?body=Hi" gives 5550100.
+        return uri.schemeSpecificPart.substringBefore('?').ifEmpty { uri.toString() }
+    }
+
+    /**
+     * Opens [link] in the app that handles it; a bare phone number opens a WhatsApp chat with it.
+     * Without such an app, offers the number, name or address to copy.
+     */
     @JvmStatic
     fun openLink(activity: Activity, link: String?, newTask: Boolean) {
         val target = link ?: return
@@ -101,10 +137,12 @@
         // only its digits are kept, so "+44 20 7946 0000" becomes the wa.me path 442079460000, and
         // a link with no digits gives an empty path.
         val uri = if (target.contains(':')) Uri.parse(target) else Uri.parse("https://wa.me/" + target.filter(Char::isDigit))
+        // A bare number is offered as it was written, not as the chat link built from it.
+        val address = if (target.contains(':')) readableAddress(uri) else target.ifBlank { uri.toString() }
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // The flag starts the target in its own task.
         if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        start(activity, intent)
+        start(activity, intent, address)
     }
 
     /** Looks up the contact of [call]'s number off the main thread and hands it to [callback] on it. */
